The loader for the world settings file is hard to follow. Writing the default settings is a long inline block inside the main loading method. The two cases that replace a bad file (no version at all, or a version that does not match) each rename the file and then re-enter the whole loader to rebuild it. The flow is hard to see, and any change to the defaults or to the rename target has to be made in more than one spot. Restructure the loader so each step is stated once. The behaviour must stay exactly the same: the same defaults, file names, log messages, debug markers and cached result.

Today `config()` does three jobs in one method. First it returns the cached `conf` if there is one. If worlds.yml does not exist, it then runs a block of roughly twenty-five lines. That block creates the empty file, loads it, fills in `cfg.version`, `whitelist-all` and a one-entry `whitelist`, saves it, caches the result and returns it, with `ADUtil.debug("1")` through `"5"` along the way. Otherwise it loads the existing file and checks the version. There are two ways to end up replacing it. A file with no `cfg.version` is renamed to worlds_old.yml. A file whose version is below or above `AntiDrops.LATEST_CONFIG_VERSION` triggers the "unsupported worlds config version" info message and is renamed to worlds_unsupported.yml. Each successful rename is followed by `return config();`.

The recursion is the awkward part. After a rename, the second call to `config()` builds a fresh `File` for worlds.yml, sees that it no longer exists and runs the defaults block. So "rebuild with defaults" is spelled three ways: inline for a missing file, and twice as an indirect trip back through the whole method. A reader has to follow the recursion to see that both replacement paths end in the same defaults block. If a rename ever reported success while the file stayed in place, the recursion would come back around with no obvious end. The `renameTo(new File(ad.getDataFolder(), ...))` expression is also written out twice with only the target name differing.

I plan to move the defaults block as it is into a private `createDefaults(File worlds)` method that returns the new `YamlConfiguration`. It keeps the same debug markers in the same order, the same empty catch around `createNewFile`, the same warning text on a failed save, and the same `this.conf = newConf` before returning. The missing-file branch in `config()` then shrinks to a single call. Each rename path calls `createDefaults(worlds)` directly instead of recursing. The rename itself goes into a small private `moveAside(File worlds, String name)` that returns whether `renameTo` into the data folder worked.

Recursion is fine in principle, so why replace it? Once the defaults have their own method, going through `config()` again adds nothing. The only effect of the second call is to rebuild the `File` for the same path and test `exists()`. After a successful rename that test is false, so the second call always lands in the defaults block anyway. Calling `createDefaults` with the `worlds` object we already hold does the same work. The `File` object is only a path; it still names worlds.yml after the rename, so `createNewFile` and `save` write to the same place as before.

I considered folding the two replacement checks into one condition with one rename. That does not work, because the two cases really differ. The missing-version case is silent and uses worlds_old.yml. The mismatch case logs a message and uses worlds_unsupported.yml. The existing comment also relies on the order: if the first rename fails, the missing version reads as 0 through `getDouble`, the mismatch check then logs and tries the second name. I keep both checks and their order, and only change what each one does after a successful rename. The comment about falling through stays true.

I also leave the version comparison as it is. It looks like it could become `!=`, but that would not be a pure simplification. For a NaN value, `cfg_version < X || cfg_version > X` is false and the file is accepted, while `!=` would be true and the file would be replaced. A restructuring should not change that, so the two-sided comparison stays.

Take an example where worlds.yml holds only `whitelist-all: false`. Today `contains("cfg.version")` is false and the rename to worlds_old.yml succeeds. `config()` recurses, prints debug 1 through 5, writes a file with the latest version, `whitelist-all` true and `whitelist` [world], caches it and returns it. After the change the same file leads to the same rename and the same call to the defaults code. The output and the debug sequence match, except that the debug "6" from the first pass is no longer followed by a second trip through the top of `config()`. That trip never printed anything before reaching "1" anyway.

Now take a file with `cfg.version` set to one step below the latest. Before and after, the info line is logged, the file is renamed to worlds_unsupported.yml and defaults are written. If the rename fails, both versions fall through to debug "7", cache the old configuration and return it. That path is untouched.

No caller is affected. `AntiDrops` constructs the handler and calls `config()` once at startup. Both `config()` and `isMonitored` keep their signatures and results, and the new methods are private. The header comment and the `config()` javadoc still describe the behaviour. I will add one line to the javadoc saying that a missing or moved-aside file is replaced by the defaults.

A test should cover four cases against a temporary data folder: no file at all, a file without `cfg.version`, a file with a mismatched version, and a file with the current version. For the first three it should assert the renamed file's name and the resulting defaults. For the last it should assert that a second call to `config()` returns the very same cached instance. Where the platform allows it, a case with an unrenameable file would pin down the fall-through to the cached old configuration.

@@ -22,6 +22,7 @@
 
     /**
      * Each call after the first returns the cached configuration without reading the file again.
+     * A missing file, or one that had to be moved aside, is replaced by the defaults.
      */
     public YamlConfiguration config() {
         if(this.conf != null) {
@@ -29,50 +30,66 @@
         }
         File worlds = new File(ad.getDataFolder(), "worlds.yml");
         if(!worlds.exists()) {
-            ADUtil.debug("1");
-            try {
-                worlds.createNewFile();
-                ADUtil.debug("2");
-            } catch(Exception e) {
-            }
-            // Loading the new, empty file gives an empty configuration, which the defaults below
-            // then fill.
-            YamlConfiguration newConf = YamlConfiguration.loadConfiguration(worlds);
-            newConf.set("cfg.version", AntiDrops.LATEST_CONFIG_VERSION);
-            // With whitelist-all true, every world is monitored and the "world" entry is ignored
-            // until it is switched off.
-            newConf.set("whitelist-all", true);
-            List<String> whitelist = new ArrayList<String>();
-            whitelist.add("world");
-            newConf.set("whitelist", whitelist);
-            ADUtil.debug("3");
-            try {
-                newConf.save(worlds);
-                ADUtil.debug("4");
-            } catch(Exception e) {
-                ad.getLogger().warning("Could not save worlds.yml: " + e);
-            }
-            this.conf = newConf;
-            ADUtil.debug("5");
-            return newConf;
+            return createDefaults(worlds);
         }
         ADUtil.debug("6");
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(worlds);
         if(!conf.contains("cfg.version")) {
             // If the rename fails, the file falls through to the version check, where a missing
             // version reads as 0.
-            if(worlds.renameTo(new File(ad.getDataFolder(), "worlds_old.yml")))
-                return config();
+            if(moveAside(worlds, "worlds_old.yml"))
+                return createDefaults(worlds);
         }
         double cfg_version = conf.getDouble("cfg.version");
         if(cfg_version < AntiDrops.LATEST_CONFIG_VERSION || cfg_version > AntiDrops.LATEST_CONFIG_VERSION) {
             ad.getLogger().info("You have an unsupported worlds config version! Replacing.");
-            if(worlds.renameTo(new File(ad.getDataFolder(), "worlds_unsupported.yml")))
-                return config();
+            if(moveAside(worlds, "worlds_unsupported.yml"))
+                return createDefaults(worlds);
         }
         ADUtil.debug("7");
         this.conf = conf;
         return conf;
+    }
+
+    /**
+     * Writes a fresh worlds.yml with the default settings, caches it and returns it. A failed
+     * save is logged and the defaults are still used for this run.
+     */
+    private YamlConfiguration createDefaults(File worlds) {
+        ADUtil.debug("1");
+        try {
+            worlds.createNewFile();
+            ADUtil.debug("2");
+        } catch(Exception e) {
+        }
+        // Loading the new, empty file gives an empty configuration, which the defaults below
+        // then fill.
+        YamlConfiguration newConf = YamlConfiguration.loadConfiguration(worlds);
+        newConf.set("cfg.version", AntiDrops.LATEST_CONFIG_VERSION);
+        // With whitelist-all true, every world is monitored and the "world" entry is ignored
+        // until it is switched off.
+        newConf.set("whitelist-all", true);
+        List<String> whitelist = new ArrayList<String>();
+        whitelist.add("world");
+        newConf.set("whitelist", whitelist);
+        ADUtil.debug("3");
+        try {
+            newConf.save(worlds);
+            ADUtil.debug("4");
+        } catch(Exception e) {
+            ad.getLogger().warning("Could not save worlds.yml: " + e);
+        }
+        this.conf = newConf;
+        ADUtil.debug("5");
+        return newConf;
+    }
+
+    /**
+     * Renames worlds.yml to the given name in the data folder so it can be rebuilt. Returns
+     * whether the rename succeeded.
+     */
+    private boolean moveAside(File worlds, String name) {
+        return worlds.renameTo(new File(ad.getDataFolder(), name));
     }
 
     /**
